The settings screen repeats one click pattern four times: the filter, tint, placement and colour buttons each look the service up again, ignore the click when it is missing, apply a change and relabel from the new state. Only the change and the label differ. The same "switch back to the parent screen" call is also written out in three places. Adding or fixing a control means copying the pattern and risks one copy drifting, for example losing the null check or the relabel. The screen should behave exactly as today, with the shared click and return behaviour written once.

Right now `method_25426` builds four `class_4185` buttons from nearly identical blocks. Each block passes an initial label computed from `svc`. Each has a lambda that calls `VarianteMod.getFilterService()`, checks for null, mutates the service, and calls `btn.method_25355` with a label helper applied to a fresh lookup. Then it positions the button with `method_46434` and finishes with `method_46431`. Two things vary. One is the mutation: flipping `setEnabled`, `setShowUnavailableTinted` or `setPlacementRestricted`, or stepping the colour index. The other is the label factory: `filterText`, `tintText`, `restrictText` or `colorText`. The comment explaining why the service is fetched inside the click sits only on the first button, though the reasoning applies to all four.

The duplication has a practical cost. The three toggle blocks differ in one line of behaviour and one label reference. It would be easy to relabel a new button with the wrong helper, or to leave out the `s != null` guard in one copy. The contract shared by the toggle and cycle buttons deserves one home. That contract is: refetch, apply only with a service present, relabel from the refetched service.

I will give the screen a small private static builder. It takes the position, the size, a `Function<FilterApplicationService, class_2561>` for the label and a `Consumer<FilterApplicationService>` for the change, and returns the finished `class_4185`. Its click handler is exactly the current body. It fetches the service and returns silently when it is null. Otherwise it accepts the change and relabels with `label.apply(VarianteMod.getFilterService())`. The comment about refetching moves onto this builder, where it now covers every button that uses it. The call sites become a position plus a method reference and a one-line lambda such as `s -> s.setEnabled(!s.isEnabled())`.

The builder computes the initial label itself by calling the label function on `VarianteMod.getFilterService()`, instead of taking the `svc` local. In `method_25426` that is the same call `svc` came from, made a moment later in the same init pass, so the result should be the same. It also keeps the builder free of a parameter that would only repeat what the label function already needs. `svc` is still used for the slider's `initRadius`, so the local stays.

The colour button fits the same shape. Its change is `s.setHighlightColorIndex((s.getHighlightColorIndex() + 1) % FilterApplicationService.PALETTE_RGB.length)`, which is the existing arithmetic without the temporary `next`. The wrap-around comment stays next to it. With four palette entries, index 3 still steps to 0, and index 1 steps to 2. The label helper is `colorText`, whose null handling sits in that method and is not touched.

I leave the slider alone. It is an anonymous `class_357` subclass with its own `method_25346` and `method_25344` overrides, not a click-and-relabel button. Folding it into the builder would mean a second abstraction for one control. The Back button also stays a plain `class_4185.method_46430` call, because it has a fixed translated label and no service interaction.

The second duplication is `field_22787.method_1507(parent)`. It appears in the Back button's lambda, in `method_25404` when `OPEN_PICKER` matches, and as the whole body of `method_25419`. I will add a private `returnToParent()` that holds the call and use it in all three places. `method_25419` keeps its override and its javadoc, and only its body delegates. The key handler still returns true after switching, so the key press still does not reach default handling. The `parent` field's javadoc already says all three paths switch to it, and that stays accurate.

I considered having Back call `method_25419()` directly, since that already returns to the parent. That would tie the button to whatever the close hook might do later. A named helper that all three call states the intent more plainly and keeps the three entry points independent.

The builder needs `java.util.function.Function` and `java.util.function.Consumer`. Both are standard library, and I add the imports after the `net.minecraft` block. The builder can be static because it touches only `VarianteMod` and its arguments. `returnToParent` is an instance method because it reads `field_22787` and `parent`.

Take a filter-button click with a service that is currently enabled. Today the lambda sees `s.isEnabled()` true, calls `setEnabled(false)`, and relabels with `filterText` of the refetched service, giving "variante.config.filter_state_off". With the builder, the consumer does the same `setEnabled(false)` and the label function is `filterText` applied to the refetched service, so the text is identical. With no service registered, today the click does nothing and the initial label reads the off key. The builder's guard skips both the change and the relabel in the same way, and the initial label still comes from `filterText(null)`, which reads as off.

Positions do not move. The toggles stay at `y`, `y + gap` and `y + gap * 2`, and the colour button at `y + gap * 4`. All use `cx - btnW / 2` and the same width and height. Widget registration order through `method_37063` is unchanged, so tab order and rendering order stay the same. The Back button keeps its translated label, its centred 150-pixel width and its position 28 pixels from the bottom.

For tests, I would check that each toggle still flips its own service flag and nothing else, and that a click with a null service leaves the label unchanged. The colour cycle should still wrap from the last palette index to zero. Back, Escape via `method_25419` and the picker key should all land on the screen passed to the constructor. The caller in the version picker, which passes `this` to the constructor, is unaffected because the constructor and `parent` are untouched.

@@ -19,6 +19,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5250;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Settings screen: granular per-feature configuration panel.
  * Accessible from the version picker; returns to the previous screen when done.
@@ -53,46 +56,19 @@
         int gap    = 24;
 
         // Filter on/off
-        method_37063(class_4185.method_46430(
-                filterText(svc),
-                btn -> {
-                    // The service is looked up again on each click rather than captured from init,
-                    // so a null or replaced service at click time is handled; a null one makes the
-                    // click do nothing.
-                    FilterApplicationService s = VarianteMod.getFilterService();
-                    if (s != null) {
-                        s.setEnabled(!s.isEnabled());
-                        btn.method_25355(filterText(VarianteMod.getFilterService()));
-                    }
-                })
-                .method_46434(cx - btnW / 2, y, btnW, btnH)
-                .method_46431());
+        method_37063(serviceButton(cx - btnW / 2, y, btnW, btnH,
+                VarianteConfigScreen::filterText,
+                s -> s.setEnabled(!s.isEnabled())));
 
         // Highlight on/off
-        method_37063(class_4185.method_46430(
-                tintText(svc),
-                btn -> {
-                    FilterApplicationService s = VarianteMod.getFilterService();
-                    if (s != null) {
-                        s.setShowUnavailableTinted(!s.isShowUnavailableTinted());
-                        btn.method_25355(tintText(VarianteMod.getFilterService()));
-                    }
-                })
-                .method_46434(cx - btnW / 2, y + gap, btnW, btnH)
-                .method_46431());
+        method_37063(serviceButton(cx - btnW / 2, y + gap, btnW, btnH,
+                VarianteConfigScreen::tintText,
+                s -> s.setShowUnavailableTinted(!s.isShowUnavailableTinted())));
 
         // Placement restriction on/off
-        method_37063(class_4185.method_46430(
-                restrictText(svc),
-                btn -> {
-                    FilterApplicationService s = VarianteMod.getFilterService();
-                    if (s != null) {
-                        s.setPlacementRestricted(!s.isPlacementRestricted());
-                        btn.method_25355(restrictText(VarianteMod.getFilterService()));
-                    }
-                })
-                .method_46434(cx - btnW / 2, y + gap * 2, btnW, btnH)
-                .method_46431());
+        method_37063(serviceButton(cx - btnW / 2, y + gap * 2, btnW, btnH,
+                VarianteConfigScreen::restrictText,
+                s -> s.setPlacementRestricted(!s.isPlacementRestricted())));
 
         // Highlight radius slider (range 2 – 128)
         int radiusY    = y + gap * 3;
@@ -124,42 +100,54 @@
         });
 
         // Highlight color cycle button
+        // Wraps around the palette: with four colours, index 3 steps to (3 + 1) % 4 = 0.
+        method_37063(serviceButton(cx - btnW / 2, y + gap * 4, btnW, btnH,
+                VarianteConfigScreen::colorText,
+                s -> s.setHighlightColorIndex((s.getHighlightColorIndex() + 1)
+                        % FilterApplicationService.PALETTE_RGB.length)));
+
+        // Back
         method_37063(class_4185.method_46430(
-                colorText(svc),
+                class_2561.method_43471("gui.back"),
+                btn -> returnToParent())
+                .method_46434(cx - 75, this.field_22790 - 28, 150, btnH)
+                .method_46431());
+    }
+
+    /**
+     * Paints a translucent dark fill over the whole screen first, so the controls drawn by the
+     * super call and the title sit on top of it.
+     */
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        context.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0101010);
+        super.method_25394(context, mouseX, mouseY, delta);
+
+        int cx = this.field_22789 / 2;
+        // Draws the screen title centred at the top, 8 pixels down.
+        context.method_27534(this.field_22793, this.field_22785, cx, 8, 0xFFFFFFFF);
+    }
+
+    /**
+     * Builds a button labelled from the current service. The service is looked up again on each
+     * click rather than captured from init, so a null or replaced service at click time is handled;
+     * a null one makes the click do nothing. Otherwise the change is applied and the button is
+     * relabelled from the service's new state.
+     */
+    private static class_4185 serviceButton(int x, int y, int w, int h,
+                                            Function<FilterApplicationService, class_2561> label,
+                                            Consumer<FilterApplicationService> change) {
+        return class_4185.method_46430(
+                label.apply(VarianteMod.getFilterService()),
                 btn -> {
                     FilterApplicationService s = VarianteMod.getFilterService();
                     if (s != null) {
-                        // Wraps around the palette: with four colours, index 3 steps to (3 + 1) %
-                        // 4 = 0.
-                        int next = (s.getHighlightColorIndex() + 1)
-                                % FilterApplicationService.PALETTE_RGB.length;
-                        s.setHighlightColorIndex(next);
-                        btn.method_25355(colorText(VarianteMod.getFilterService()));
+                        change.accept(s);
+                        btn.method_25355(label.apply(VarianteMod.getFilterService()));
                     }
                 })
-                .method_46434(cx - btnW / 2, y + gap * 4, btnW, btnH)
-                .method_46431());
-
-        // Back
-        method_37063(class_4185.method_46430(
-                class_2561.method_43471("gui.back"),
-                btn -> field_22787.method_1507(parent))
-                .method_46434(cx - 75, this.field_22790 - 28, 150, btnH)
-                .method_46431());
-    }
-
-    /**
-     * Paints a translucent dark fill over the whole screen first, so the controls drawn by the
-     * super call and the title sit on top of it.
-     */
-    @Override
-    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        context.method_25294(0, 0, this.field_22789, this.field_22790, 0xA0101010);
-        super.method_25394(context, mouseX, mouseY, delta);
-
-        int cx = this.field_22789 / 2;
-        // Draws the screen title centred at the top, 8 pixels down.
-        context.method_27534(this.field_22793, this.field_22785, cx, 8, 0xFFFFFFFF);
+                .method_46434(x, y, w, h)
+                .method_46431();
     }
 
     // ── Button label factories ──────────────────────────────────────────────────
@@ -212,7 +200,7 @@
         // The key that opens the picker also leaves this screen, and returning true keeps the key
         // press from reaching the default handling.
         if (VarianteKeyBindings.OPEN_PICKER.method_1417(keyCode, scanCode)) {
-            field_22787.method_1507(parent);
+            returnToParent();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -223,6 +211,10 @@
      */
     @Override
     public void method_25419() {
+        returnToParent();
+    }
+
+    private void returnToParent() {
         field_22787.method_1507(parent);
     }
 }
